When a logic block test job dies with a system error, the stored result header is left half-finished. It gets no end time and no total duration. Skipped runs are not counted. Nothing says which stage of the job broke: building the runs, provisioning the environment, generating, running, cleaning up or uploading. If tearing down the test environment also fails, that second error replaces the real cause. If the header itself could never be stored, the error path still tries to update it.

A failed job should be stored as a finished job with a clear, complete account of what went wrong and where.

Today `executeTest` wraps the whole job in one try and catches `NwException` at the end. The handler builds an `exInfo` document with the messages, the detail message, the stack trace and the `debugDoc` bucket. It sets the status to FAILEDSYSTEMERRORS, appends the document to both debug lists and calls `updateResults` once more. That is the whole failure report. The end-of-job fields (`NWATLBResultTimeEnd`, `NWATLBResultTimeTotal`, `NWATLBResultRunsSkipped`) are written only by `uploadFinalResults`, which a failing job never reaches. A failed header therefore has a start time and no end.

The job timer has a similar gap. `stats.stopJobTimer()` sits in the finally around generation, run and cleanup. A failure in `createResultHeader`, in `buildTestRuns`, in the first `updateResults` or inside `buildEnvironment` never stops the timer, so even the stats object cannot give an end time on those paths.

Cleanup has a masking problem. The finally calls `cleanup()` directly. If `runTest` throws and then `envControl.destroy()` also throws, Java drops the run failure and the handler reports only the teardown error, and `stopJobTimer` is skipped as well. The catch inside `buildEnvironment` does the same: it calls `cleanup()` and only then rethrows, so a failing teardown replaces the role or directory assignment error that caused it.

The last gap is that the handler cannot tell whether a header record exists. In `createResultHeader` the builder result is assigned to `resultHeaderNate` before `insert.execute()` runs. If the insert or the commit fails, the field still holds a record that was never stored. The handler then sends an update for it, which probably fails again and ends in the "Failed to update test results on error" log line, burying the actual cause.

My plan is to give the job an explicit notion of its current phase. A small private enum holds SETUP, BUILD_RUNS, ENVIRONMENT, GENERATE, RUN, CLEANUP, UPLOAD and COVERAGE, and a `currentPhase` field is set just before each stage starts. I considered deriving the phase from the status strings already in use, but those move in coarse steps: INCOMPLETEGENERATING covers environment provisioning and generation alike. The status strings are also stored values that readers of the table may depend on, so I leave them alone. The phase goes into the error document as a new "Phase" key. That document is free-form debug content, so this extends what is stored without changing any header column.

Error document construction moves into one helper, `buildErrorInfo(nwEx, phase)`, because it is needed in three places: the job failure, a swallowed cleanup failure and the coverage failure in `uploadFinalResults`. The coverage catch currently collects with `.toList()` while the job handler uses `Collectors.toUnmodifiableList()`. Both give unmodifiable lists, so using the latter everywhere changes nothing stored. The coverage entry now also carries Phase COVERAGE, and it still goes only to the header's debug list, as before.

For cleanup I add `cleanupAfter(phaseError)`. It calls `cleanup()`. If that throws and there was no earlier failure, it rethrows, so a teardown error after a clean run still fails the job. If there was an earlier failure, it records the teardown error with Phase CLEANUP in both debug lists and lets the original exception continue. In `executeTest` the inner try gains a catch that remembers the exception and rethrows it, and the finally passes that exception to `cleanupAfter`. `buildEnvironment`'s catch calls `cleanupAfter(nwEx)` before rethrowing. `RuntimeException`s are not caught by the new inner catch, so for them the finally behaves as before. I am not widening this to unchecked errors because the outer handler does not catch them either.

The job timer is stopped through a private `stopJobTimer()` that guards the stats call with a `jobTimerStopped` flag. Both the finally and the failure handler call it, and the first call fixes the end time. Without the guard, a failure in UPLOAD would stop the timer a second time and probably move the end time past the one the finally already set.

The failure handler becomes `handleSystemError`. It stops the timer, builds the error document with `currentPhase`, sets FAILEDSYSTEMERRORS, appends to both debug lists, and writes `NWATLBResultTimeTotal` and `NWATLBResultTimeEnd`. When `lbTests` exists it also writes `NWATLBResultRunsSkipped` with the same formula as `uploadFinalResults`. It then updates the header only if a new `headerStored` flag is set. That flag is set right after the commit in `createResultHeader`. Otherwise it logs one line that names the phase and the error. The retry logging for a failing `updateResults` stays as it is.

The phase values need some care. The CLEANUP phase is set just before the INCOMPLETECLEANUP status update, so a teardown failure after a clean run is reported as CLEANUP. When an earlier phase failed, `currentPhase` is left unchanged through cleanup, so the handler reports the phase that actually broke. The failure inside `buildEnvironment` is reported as ENVIRONMENT, and any cleanup error there gets its own CLEANUP entry.

Take an example with four runs where generation throws. Today the header ends with status FAILEDSYSTEMERRORS, a start time, `NWATLBResultRunsTotal` of 4, no end time, no duration and no skipped count. After the change it also has an end time and a duration, `NWATLBResultRunsSkipped` of 4 - 0 - 0 = 4, and an error entry with Phase GENERATE. Now take five runs where two pass, the third throws inside `run.execute`, and then `envControl.destroy()` throws too. Today only the destroy error is reported. Afterwards the debug lists hold the CLEANUP error first and the RUN error second, and skipped is 5 - 2 - 0 = 3. The run that threw counts as skipped because it never produced a result, and a comment says so.

A termination requested by the batch still works the same way. `updateResults` throws JOB_TERMINATED, `handleSystemError` calls `updateResults` again, and the `isTerminated` guard keeps it from throwing twice. The comment there still describes the flow, since the handler is still reached from `executeTest`.

Callers that construct the harness, call `executeTest` and read `getResultHeader`, `getStats().passed()` or `getTestResults()` see the same methods and signatures. The only visible differences are the extra end-of-job fields on failed headers and the "Phase" key in debug entries.

Tests should cover these cases. A generation failure yields the GENERATE phase, an end time and skipped equal to the total. A run failure followed by a teardown failure keeps the run error and adds a CLEANUP entry. A teardown failure after a clean run fails the job with phase CLEANUP. A failed header insert sends no update. A failure during upload leaves the end time set by the finally unchanged.

@@ -116,6 +116,25 @@
      * A bucket for debugging purpose.
      */
     private final Document debugDoc = new Document();
+    /**
+     * The phase the job is currently in. Recorded with the error details when the job fails.
+     */
+    private Phase currentPhase = Phase.SETUP;
+    /**
+     * The flag if the overall job timer has already been stopped.
+     */
+    private boolean jobTimerStopped;
+    /**
+     * The flag if the result header record has been stored and committed.
+     */
+    private boolean headerStored;
+
+    /**
+     * The phases of a test job, recorded with the error details of a failure.
+     */
+    private enum Phase {
+        SETUP, BUILD_RUNS, ENVIRONMENT, GENERATE, RUN, CLEANUP, UPLOAD, COVERAGE
+    }
 
     public static void validateTest(NwContext nwCtx, Document inDoc)
             throws NwSysAutomationException {
@@ -180,11 +199,13 @@
             stats.startJobTimer();
             // The header must be inserted first, because every updateResults call updates this
             // record by its nwId.
+            currentPhase = Phase.SETUP;
             createResultHeader();
             stats.setStatus("INCOMPLETE");
 
             // The core admin connection is needed only to build the runs. It is closed before the
             // environment is created.
+            currentPhase = Phase.BUILD_RUNS;
             try (NwDbConnection connectCore = NwDbConnection.getConnection(nwCtx,
                     BdmType.TENANTCOREADMIN)) {
                 lbTests = LogicBlockTestRun.buildTestRuns(nwCtx, type, sessionId, submitDoc,
@@ -194,45 +215,73 @@
             updateResults();
 
             // ### Build the environment and generate all logic blocks
+            currentPhase = Phase.ENVIRONMENT;
             buildEnvironment();
+            NwException phaseError = null;
             try {
+                currentPhase = Phase.GENERATE;
                 generateEnvironment();
 
                 // ### Run phase is starting
+                currentPhase = Phase.RUN;
                 stats.setStatus("INCOMPLETERUNNING");
                 updateResults();
 
                 runTest();
 
                 // ### Cleanup phase is starting
+                currentPhase = Phase.CLEANUP;
                 stats.setStatus("INCOMPLETECLEANUP");
                 updateResults();
 
+            } catch (NwException nwEx) {
+                phaseError = nwEx;
+                throw nwEx;
             } finally {
-                cleanup();
+                // A failing cleanup does not hide an earlier failure of generation or the runs.
+                cleanupAfter(phaseError);
                 //### Overarching job finished
-                stats.stopJobTimer();
-            }
+                stopJobTimer();
+            }
+            currentPhase = Phase.UPLOAD;
             uploadFinalResults();
         } catch (NwException nwEx) {
-            Document exInfo = new Document();
-            exInfo.put("Errors", nwEx.getMessageList(nwCtx.getLocale()).stream()
-                    .map(FormattedErrorMessage::toEndpointContractDocument)
-                    .collect(Collectors.toUnmodifiableList()));
-            exInfo.put("ErrorDetailMessage", nwEx.getMessage());
-            exInfo.put("StackTrace", Arrays.toString(nwEx.getStackTrace()));
-            exInfo.put("DebugInfo", debugDoc);
-            stats.setStatus("FAILEDSYSTEMERRORS");
-            resultHeader.getList("NWATLBDebugDoc", Document.class).add(exInfo);
-            testResults.getList("NWATLBDebugDoc", Document.class).add(exInfo);
-            try {
-                updateResults();
-            } catch (NwException updateEx) {
-                NwServerLogger.error(
-                        "Failed to update test results on error: " + updateEx.getMessage());
-                NwServerLogger.error(
-                        "Original Exception Message: " + nwEx.getMessage());
-            }
+            handleSystemError(nwEx);
+        }
+    }
+
+    /**
+     * Records a system error that ended the job. The header keeps the job end time and the runs
+     * that did not complete, and the error details name the phase that failed.
+     *
+     * @param nwEx the error that ended the job
+     */
+    private void handleSystemError(NwException nwEx) {
+        stopJobTimer();
+        Document exInfo = buildErrorInfo(nwEx, currentPhase);
+        stats.setStatus("FAILEDSYSTEMERRORS");
+        resultHeader.getList("NWATLBDebugDoc", Document.class).add(exInfo);
+        testResults.getList("NWATLBDebugDoc", Document.class).add(exInfo);
+        resultHeader.put("NWATLBResultTimeTotal", stats.getJobDuration());
+        resultHeader.put("NWATLBResultTimeEnd", stats.getISOJobEndTime());
+        // Runs without a result count as skipped, including a run that raised the error.
+        if (lbTests != null) {
+            resultHeader.put("NWATLBResultRunsSkipped",
+                    lbTests.size() - stats.getNumPassed() - stats.getNumFailed());
+        }
+        // Without a stored header there is no record to update, so the error can only be logged.
+        if (!headerStored) {
+            NwServerLogger.error("Failed to store the test result header in phase "
+                    + currentPhase.name() + ": " + nwEx.getMessage());
+            return;
+        }
+        try {
+            updateResults();
+        } catch (NwException updateEx) {
+            NwServerLogger.error(
+                    "Failed to update test results on error: " + updateEx.getMessage());
+            NwServerLogger.error(
+                    "Original Exception Message: " + nwEx.getMessage());
         }
     }
 
@@ -318,8 +367,9 @@
             // Generation and execution run with auditing disabled on the test tenant context.
             lbRunCtx.setDisableAudit(true);
         } catch (NwException nwEx) {
-            // Clean up, but then re-throw the exception before continuing
-            cleanup();
+            // Clean up, but then re-throw the exception before continuing. A failing cleanup is
+            // recorded and does not replace this exception.
+            cleanupAfter(nwEx);
             throw nwEx;
         }
     }
@@ -405,6 +455,37 @@
     }
 
     /**
+     * Cleans up the environment after a phase ended. If the phase failed, a failure of the
+     * cleanup itself is only recorded, so that the original failure is the one reported.
+     *
+     * @param phaseError the failure of the phase, or null if the phase completed
+     * @throws NwException if the cleanup fails after a completed phase
+     */
+    private void cleanupAfter(NwException phaseError) throws NwException {
+        try {
+            cleanup();
+        } catch (NwException cleanupEx) {
+            if (phaseError == null) {
+                throw cleanupEx;
+            }
+            Document exInfo = buildErrorInfo(cleanupEx, Phase.CLEANUP);
+            resultHeader.getList("NWATLBDebugDoc", Document.class).add(exInfo);
+            testResults.getList("NWATLBDebugDoc", Document.class).add(exInfo);
+        }
+    }
+
+    /**
+     * Stops the overall job timer once. The regular end of the job and the error handler both
+     * call this, and the first call fixes the end time.
+     */
+    private void stopJobTimer() {
+        if (!jobTimerStopped) {
+            stats.stopJobTimer();
+            jobTimerStopped = true;
+        }
+    }
+
+    /**
      * Create the result header object based on the original test configuration
      */
     private void createResultHeader() throws NwException {
@@ -434,6 +515,7 @@
         // The header is committed at once so that the record exists before the long generation and
         // run phases.
         nwCtx.commit();
+        headerStored = true;
     }
 
     /**
@@ -512,14 +594,8 @@
             }
         } catch (NwException nwEx) {
             nwCtx.rollback(null);
-            Document exInfo = new Document();
-            exInfo.put("Errors", nwEx.getMessageList(nwCtx.getLocale()).stream()
-                    .map(FormattedErrorMessage::toEndpointContractDocument)
-                    .toList());
-            exInfo.put("ErrorDetailMessage", nwEx.getMessage());
-            exInfo.put("StackTrace", Arrays.toString(nwEx.getStackTrace()));
-            exInfo.put("DebugInfo", debugDoc);
-            resultHeader.getList("NWATLBDebugDoc", Document.class).add(exInfo);
+            resultHeader.getList("NWATLBDebugDoc", Document.class)
+                    .add(buildErrorInfo(nwEx, Phase.COVERAGE));
         }
 
         // Runs never started count as skipped. For example, with 5 runs where fail-fast stops
@@ -539,6 +615,25 @@
         updateResults();
     }
 
+    /**
+     * Builds the debug entry for an error, including the phase in which it happened.
+     *
+     * @param nwEx  the error to describe
+     * @param phase the phase the error happened in
+     * @return the debug entry for the result debug lists
+     */
+    private Document buildErrorInfo(NwException nwEx, Phase phase) {
+        Document exInfo = new Document();
+        exInfo.put("Errors", nwEx.getMessageList(nwCtx.getLocale()).stream()
+                .map(FormattedErrorMessage::toEndpointContractDocument)
+                .collect(Collectors.toUnmodifiableList()));
+        exInfo.put("ErrorDetailMessage", nwEx.getMessage());
+        exInfo.put("StackTrace", Arrays.toString(nwEx.getStackTrace()));
+        exInfo.put("Phase", phase.name());
+        exInfo.put("DebugInfo", debugDoc);
+        return exInfo;
+    }
+
     protected CoverageManager getCoverageManager() {
         return coverageManager;
     }
